Several checks in the AdManager tests can pass without the behaviour they describe. The remote-config test ignores whether either request reached the server, so "nothing was saved" would also hold if no request was sent. Its wait for the good config can expire without failing. The toast test never checks that a worker-thread toast waits for the main looper. The event test never checks that exactly one event is sent per call. The duration-bucket table never tests the top edge of two buckets. Each check should fail when its behaviour is missing.

The weakness these tests share is that a check can hold for the wrong reason. When that happens the test stays green even if the behaviour its comment describes is gone. I want each affected test to fail in that case, and I do not want to loosen or drop any existing assertion.

The clearest case is syncADCfgKeepsAGoodConfigForALaterInit. After the bad sync it calls server.takeRequest(10, TimeUnit.SECONDS) and throws the result away. takeRequest returns null when nothing arrives before the deadline. So if syncADCfg stopped sending its request, the test would still move on. The following assertNull on the adcfg preference would then pass trivially, because nothing was ever saved. The claim "a JSON array is not a config object, so the first sync must save nothing" would be "confirmed" by a sync that never ran. I will keep the result as a RecordedRequest, assert it is non-null, and check that its path is /bad. I compare getRequestUrl().encodedPath() rather than getPath(). getPath() includes any query string, and syncADCfg might probably attach one, so it would make the check depend on details the test does not care about.

The good sync has the same gap, so it gets the same treatment: take its request, assert it arrived, and assert its path is /good. The polling loop that follows stops either when the preference appears or when ten seconds pass, and in the second case it stops silently. Today a missing save only shows up later, as a seat list that is not ["adfunlink"] after init(app, null). That does fail, but it points at the wrong place. I will assert that the preference is non-null right after the loop, so the failure names the real problem. I will also assert that the server saw exactly two requests. That pins down that each sync sends one request and that the bad response does not trigger an extra fetch, which would otherwise quietly consume the good response.

I considered replacing the 300 ms sleep with something that proves the bad response's handler has finished. MockWebServer cannot report when the client has finished processing a body, and the preference is the only observable effect. So the sleep stays, and so does its comment explaining what takeRequest does and does not prove. The new assertions close the bigger hole: the request itself not happening.

Both the static import of assertNotNull and the RecordedRequest import from okhttp3.mockwebserver are needed. The test already pulls MockResponse and MockWebServer from that package, so the new import fits the existing style. HttpUrl is reached only through getRequestUrl() and needs no import.

The toast test claims in a comment that "a call from a worker thread shows its toast only once the main looper runs". The code then joins the worker, idles the main looper, and checks the latest toast text. Nothing checks the "only once" part. A toastShort that showed its toast directly on the calling thread would pass as well. I will assert shownToastCount() is 0 after worker.join() and before the looper is idled. After the looper is idled, I will assert it is 1, so there is exactly one toast and not a duplicate. In the first half of the test I will also assert that the Reader log holds exactly one line before reading get(0). At present a second, unexpected debug line would go unnoticed at that point, and only the final size check would catch it, with a confusing message.

In statStrSendsTheEventWithItsDurationBucket, stat() confirms that the full name ad_open_gdt_showtc1000_1500 was logged. It does not rule out the bare ad_open_gdt_show also being logged as a separate event. That would double-count every timed event in analytics. I will assert that stat("ad_open_gdt_show") is false, and that the MobclickAgent log holds one entry after the first call and two after the second. The helper matches whole messages, so the assertFalse cannot be satisfied by the longer name. This relies on the analytics stub logging one line per event under MobclickAgent.TAG, which the existing stat helper already assumes.

The duration table in durationBucketsIncludeTheLowerBound tests every lower edge and the top edge of tc0_500, tc500_1000, tc2000_3000 and tc3000_5000 (499, 999, 2999, 4999). It never tests 1499 or 1999. Suppose GetTcStr used a wrong comparison on the 1500 or 2000 boundary, for example returning tc1500_2000 for 1499. The current inputs would not notice: 1000 and 1500 would still map correctly, and so would 1500 and 2000. With the new inputs, 1499 must give tc1000_1500 and 1999 must give tc1500_2000. I will also add 1, which must give tc0_500, so the first bucket is checked just above its lower edge and not only at 0. I will add 60000, which must give tc5000, so "5000 or more" is checked well past the threshold and not only at 5000 itself.

The two arrays are parallel and the loop walks bounds.length. If buckets ever had more entries than bounds, the extra expectations would be silently ignored. So I will assert that the lengths are equal before looping. Each assertEquals will also carry a message naming the input, since the loop otherwise reports only the expected and actual strings, and several inputs share a bucket. The table grows to sixteen entries each, and I will recount the pairs so every input lines up with its bucket.

In initStartsEachConfiguredPlatform, assertTrue(mgr.isInitatlize()) shows init set the flag only if the flag started false. freshManager sets isinit to false, and isInitatlize probably just reports that field. I will still assert false before calling init, so the test states its own starting point and does not silently depend on the helper.

I am leaving the channel, create-time, default-config and foreground tests alone. Their assertions compare concrete seat lists or concrete numbers that could not come out right by accident. Any other change there would go beyond what their comments claim.

For callers nothing changes. freshManager, palform, config, seatNames and stat keep their signatures and behaviour, so other test classes that probably use them, such as one that builds a failing seat with an empty adid, are unaffected. Only the assertions inside these tests get stricter.

I also have to keep the comments true. The sync test gains a note on why takeRequest's result must be checked and why the wait needs a closing assertion. The bucket comment now says that a bucket stops just below the next lower bound, using 1499 as the example. The toast comment already describes the deferred display; it is now backed by a check, and I add a short note where the zero count is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +121,8 @@
     public void initStartsEachConfiguredPlatform() {
         // GDTAdSdk.appId and SAAllianceAdSdk.appId show which app id each platform was started
         // with.
+        // The flag must start false, or the assertTrue below would not show that init set it.
+        assertFalse(mgr.isInitatlize());
         mgr.init(app, config("", palform("gdt", "gdt-app", "g1"), palform("youtui", "youtui-app", "y1")));
         assertTrue(mgr.isInitatlize());
         assertEquals("gdt-app", GDTAdSdk.appId);
@@ -176,16 +180,28 @@
             server.enqueue(new MockResponse().setBody("[1,2]"));
             server.enqueue(new MockResponse().setBody(config("", palform("adfunlink", "f", "f1"))));
             mgr.syncADCfg(server.url("/bad").toString());
-            server.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest returns null when nothing arrives in time. Without this check a sync that
+            // never sent its request would also leave the preference empty and pass.
+            RecordedRequest bad = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(bad);
+            assertEquals("/bad", bad.getRequestUrl().encodedPath());
             // takeRequest only proves the request arrived. The sleep gives the response handler
             // time to run before checking that nothing was saved.
             Thread.sleep(300);
             assertNull(app.getSharedPreferences("adcfg", 0).getString("adcfg", null));
             mgr.syncADCfg(server.url("/good").toString());
+            RecordedRequest good = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(good);
+            assertEquals("/good", good.getRequestUrl().encodedPath());
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (app.getSharedPreferences("adcfg", 0).getString("adcfg", null) == null && System.nanoTime() < end) {
                 Thread.sleep(20);
             }
+            // The wait above ends quietly at its deadline, so a missing save fails here and not
+            // later as a wrong seat list.
+            assertNotNull(app.getSharedPreferences("adcfg", 0).getString("adcfg", null));
+            // Each sync sends exactly one request; the bad answer triggers no extra fetch.
+            assertEquals(2, server.getRequestCount());
         }
         // A null config makes init use the config saved by the good sync, so adfunlink is the only
         // seat.
@@ -216,19 +232,27 @@
         // then appends the bucket for 1200 ms, tc1000_1500. The call returns the name it sent.
         assertEquals("ad_open_gdt_showtc1000_1500", mgr.StatStr(AdManager.AD_TYPE.AD_TYPE_OPEN, "gdt", "show", 1200));
         assertTrue(stat("ad_open_gdt_showtc1000_1500"));
+        // The name without its bucket is not sent as a second event: each call sends one event.
+        assertFalse(stat("ad_open_gdt_show"));
+        assertEquals(1, ShadowLog.getLogsForTag(MobclickAgent.TAG).size());
         assertEquals("ad_stream_exp", mgr.StatStr(AdManager.AD_TYPE.AD_TYPE_STREAM, "exp"));
         assertTrue(stat("ad_stream_exp"));
+        assertEquals(2, ShadowLog.getLogsForTag(MobclickAgent.TAG).size());
     }
 
     @Test
     public void durationBucketsIncludeTheLowerBound() {
-        // Each bucket includes its lower bound: 500 gives tc500_1000, not tc0_500. Anything below
-        // 0 gives tc0, and 5000 or more gives tc5000.
-        long[] bounds = {-1, 0, 499, 500, 999, 1000, 1500, 2000, 2999, 3000, 4999, 5000};
-        String[] buckets = {"tc0", "tc0_500", "tc0_500", "tc500_1000", "tc500_1000", "tc1000_1500",
-                "tc1500_2000", "tc2000_3000", "tc2000_3000", "tc3000_5000", "tc3000_5000", "tc5000"};
+        // Each bucket includes its lower bound and stops one below the next: 500 gives tc500_1000,
+        // not tc0_500, and 1499 still gives tc1000_1500. Anything below 0 gives tc0, and 5000 or
+        // more gives tc5000.
+        long[] bounds = {-1, 0, 1, 499, 500, 999, 1000, 1499, 1500, 1999, 2000, 2999, 3000, 4999, 5000, 60000};
+        String[] buckets = {"tc0", "tc0_500", "tc0_500", "tc0_500", "tc500_1000", "tc500_1000", "tc1000_1500",
+                "tc1000_1500", "tc1500_2000", "tc1500_2000", "tc2000_3000", "tc2000_3000", "tc3000_5000",
+                "tc3000_5000", "tc5000", "tc5000"};
+        // The arrays are read in pairs; a longer bucket list would leave expectations unchecked.
+        assertEquals(bounds.length, buckets.length);
         for (int i = 0; i < bounds.length; i++) {
-            assertEquals(buckets[i], mgr.GetTcStr(bounds[i]));
+            assertEquals("GetTcStr(" + bounds[i] + ")", buckets[i], mgr.GetTcStr(bounds[i]));
         }
     }
 
@@ -246,6 +270,7 @@
         // and no toast is shown.
         mgr.setDebug(true).toastShort("gdt", "init", "begin");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Reader").size());
         assertEquals("gdt init begin", ShadowLog.getLogsForTag("Reader").get(0).msg);
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -255,7 +280,10 @@
         Thread worker = new Thread(() -> mgr.toastShort("from a worker"));
         worker.start();
         worker.join();
+        // The worker has finished, but its toast still waits on the main looper.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("Reader").size());
     }
